The tab strip on the recipe screen does not keep up with the pager while the user swipes. The indicator stays under the selected tab and only slides over once the selected index changes. The tab colours flip when the current page changes, not gradually. The indicator and the colours also take their selection from different sources, so they can disagree. Make the indicator's position and width, and the tab colours, track the pager's scroll position continuously, including when a swipe is abandoned. At rest the strip must look as it does today, and existing callers must keep working unchanged.

The strip has two ideas of which tab is selected. The indicator lambda looks up `tabPositions[selectedTabIndex]`, while `RecipeTab` compares `tab.ordinal` with `pagerState.currentPage`. Both are whole page numbers, so neither carries any information about a swipe in progress. The pager moves with the finger, and the strip waits for an integer to change.

The indicator hands its single `TabPosition` to `tabIndicatorOffset`, which runs its own timed animation whenever that position changes. If the caller derives `selectedTabIndex` from the pager, which is probably so, the bar stands still for the first half of a swipe and then slides on its own schedule. The colours behave in a similar way: Material's `Tab` runs a short animation between `selectedContentColor` and `unselectedContentColor` when `selected` flips.

The pager already exposes what is needed. `currentPage + currentPageOffsetFraction` is a continuous position measured in pages. When the pager is halfway between pages 0 and 1, the sum goes from 0 plus 0.5 to 1 minus 0.5 as `currentPage` changes, so it has no jump there. I want one small extension property for that sum and to derive both the indicator and the colours from it, so that they cannot drift apart.

For the indicator, I take the tabs on either side of the position and interpolate the bar's centre and width between them. Interpolating the centre rather than the left edge keeps the bar centred on a tab whenever a page is settled, even though the tabs' content widths differ. The current bar is twice `contentWidth`, but it sits in a box as wide as the tab, so it can never be wider than the tab. The new width has to state that cap explicitly, because the bar no longer has a tab-sized parent.

Take a strip 360dp wide with three 120dp tabs, where the first two have content widths of 50dp and 60dp. With the pager at position 0.4 and `selectedTabIndex` at 0, the present lines draw a 100dp bar starting at 10dp, exactly as if nobody were swiping. Under the new lines the centre is 40% of the way from 60dp to 180dp, which is 108dp. The width is 40% of the way from 100dp to 120dp, which is also 108dp, so the bar starts at 54dp. With the pager settled at 0, both versions give 100dp starting at 10dp.

For the colours, each tab gets a fraction equal to one minus its distance from the pager position, with a floor of zero. At position 0.4 the first tab has 0.6, the second has 0.4 and the third has 0. Today the first tab is fully `main` at that point and the other two are fully `textMain`. Blending `textMain` towards `main` by this fraction gives the same two colours as now when a page is settled.

I considered keeping `tabIndicatorOffset` and feeding it an interpolated position. That would not work well, because it would animate towards a target that changes on every frame, and the bar would trail behind the finger. The same objection applies to passing the blended colour as `selectedContentColor`, since `Tab` would animate towards it too. So I place the indicator directly and provide the blended colour through `LocalContentColor` around the tab's content.

Using `LocalContentColor` rather than an explicit `color` on each `Text` matters for fidelity. The icon and both texts currently take whatever content colour `Tab` supplies, and any colour set in a typography style would take precedence over it. Overriding the local inside `Tab` keeps those rules intact and covers the icon without a separate tint. `selectedContentColor` stays as `main`, because `Tab` also uses it for the ripple. `unselectedContentColor` no longer colours anything, so it can go.

The position changes on every frame of a swipe, so where it is read matters. The indicator should read it inside a `layout` modifier, so that a swipe only measures and places the bar again and recomposes nothing for it. A colour has to be known in composition here, so each tab wraps its fraction in `derivedStateOf`. A tab that stays a full page or more away keeps the value 0 and is not recomposed by the swipe.

The edges of the range need care. The position is clamped between 0 and the last tab index before it is used as an index. At the last tab the following index is clamped to the same tab, so the interpolation gives that tab's own bounds. The strip always has three tabs, either real ones or shimmer placeholders, so the list of positions is never empty. During loading the indicator is still not drawn.

Right-to-left layouts must keep working. The bar is aligned to the bottom start of the row and placed with `placeRelative`, so the horizontal offset is mirrored along with the layout direction. The 2dp height, the 1dp corner radius and the `main` colour carry over from the present bar.

Some behaviour changes on purpose. If a caller passes a `selectedTabIndex` that differs from the pager's page, the bar now sits under the pager's page, which is also the tab that is already coloured. If the pager jumps without animating, the bar and the colours jump with it instead of sliding afterwards. Tapping a distant tab makes the bar travel across the one between, which tints briefly as it passes. `selectedTabIndex` remains a parameter and still goes to `TabRow`, so no call has to change.

The `selected` flag should stay an exact comparison with `currentPage`. Accessibility services need a yes or no answer, and exactly one tab should report itself as selected even halfway through a swipe. The click handler also keeps calling `animateScrollToPage`. The strip then follows that animation with no extra code, because it moves the same pager position.

A Compose UI test should drive a three-page pager to a fractional offset and check that the bar lies between the two tab centres. It should then release the swipe before halfway and check that the bar returns to the first tab. Settled positions 0, 1 and 2 should each leave the bar centred under their tab. The last position matters most there, because it is where the clamped neighbour is used. One case in a right-to-left layout would guard the mirroring, and one with `recipeLoading` set would confirm that no bar appears.

@@ -5,7 +5,8 @@
  * height, vertical offsets and value opacity from it. While the recipe loads, three TabShimmer
  * placeholders take the tabs' place and no indicator is drawn. Each tab uses its enum ordinal as
  * the pager page index, so the order of RecipeTab entries must match the order of the pager's
- * pages.
+ * pages. The indicator and the tab colours follow the pager's scroll position, so they move together
+ * with the page during a swipe.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,11 +42,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.elletix.whisk.R
@@ -70,6 +79,11 @@
  * Shapes how quickly the value line fades as the bar collapses, in place of a linear fade.
  */
 private val fastOut = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
+
+/**
+ * Thickness of the bar under the selected tab.
+ */
+private val indicatorHeight = 2.dp
 
 @Composable
 fun RecipeTabs(
@@ -102,23 +116,10 @@
             .background(backgroundColor, shape),
         containerColor = Color.Transparent,
         indicator = { tabPositions ->
-            val position = tabPositions[selectedTabIndex]
-            if (viewState.recipeLoading) return@TabRow
-            Box(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) },
-            ) {
-                // A 2dp bar pinned to the bottom centre of the selected tab. It is twice as wide
-                // as the tab's content, not the full tab width.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            color = WhiskTheme.colors.main,
-                            shape = RoundedCornerShape(1.dp),
-                        )
-                        .height(2.dp)
-                        .width(position.contentWidth * 2),
-                )
+            // Placed from the pager rather than selectedTabIndex, so that it moves during a swipe
+            // and always agrees with the tab colours.
+            if (!viewState.recipeLoading) {
+                PagerTabIndicator(tabPositions, pagerState)
             }
         },
         divider = {},
@@ -175,49 +176,118 @@
     // Tab data is hidden once the tabs are almost fully collapsed
     val tabTextAlpha = calcFraction(abs(1 - expandedFraction), 1f, HIDE_RATIO_THRESHOLD)
 
+    // derivedStateOf keeps a tab that stays a full page or more away from recomposing on every
+    // frame of a swipe.
+    val selectedFraction by remember(tab, pagerState) {
+        derivedStateOf { pagerState.selectedFraction(tab.ordinal) }
+    }
+    val contentColor = lerp(WhiskTheme.colors.textMain, WhiskTheme.colors.main, selectedFraction)
+
     // Selection follows the pager's current page, not the selectedTabIndex passed to RecipeTabs. A
-    // click scrolls the pager in the caller's scope.
+    // click scrolls the pager in the caller's scope. selectedContentColor only colours the ripple
+    // here, because the content below gets its own colour.
     Tab(
         selected = tab.ordinal == pagerState.currentPage,
         onClick = { scope.launch { pagerState.animateScrollToPage(tab.ordinal) } },
         modifier = Modifier.height(tabHeight),
         selectedContentColor = WhiskTheme.colors.main,
-        unselectedContentColor = WhiskTheme.colors.textMain,
     ) {
-        // The upward shift is applied only while the value line is shown. Once the value is
-        // hidden, only the tab name remains and it sits at its natural position.
-        Column(
-            modifier = Modifier.offset(y = if (tabTextAlpha < 1f) -topOffset else 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The value line is dropped from the layout entirely, not just made transparent, once
-            // tabTextAlpha reaches 1.
-            if (tabTextAlpha < 1f) {
-                val modifier = Modifier.alpha(dataAlpha)
-                if (showIcon) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_chief_selected),
-                        contentDescription = null,
-                        modifier = modifier,
-                    )
-                } else {
-                    Text(
-                        text = tabData,
-                        style = WhiskTheme.typography.largeBold,
-                        modifier = modifier,
-                    )
+        // Overrides the colour that Tab animates by itself, which would lag behind the swipe.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // The upward shift is applied only while the value line is shown. Once the value is
+            // hidden, only the tab name remains and it sits at its natural position.
+            Column(
+                modifier = Modifier.offset(y = if (tabTextAlpha < 1f) -topOffset else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The value line is dropped from the layout entirely, not just made transparent,
+                // once tabTextAlpha reaches 1.
+                if (tabTextAlpha < 1f) {
+                    val modifier = Modifier.alpha(dataAlpha)
+                    if (showIcon) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_chief_selected),
+                            contentDescription = null,
+                            modifier = modifier,
+                        )
+                    } else {
+                        Text(
+                            text = tabData,
+                            style = WhiskTheme.typography.largeBold,
+                            modifier = modifier,
+                        )
+                    }
+                    // Separates the value from the tab name, and shrinks to zero as the bar
+                    // collapses.
+                    Spacer(Modifier.height(bottomOffset))
                 }
-                // Separates the value from the tab name, and shrinks to zero as the bar collapses.
-                Spacer(Modifier.height(bottomOffset))
+                // The tab name stays visible at every collapse level.
+                Text(
+                    text = stringResource(tab.tabName),
+                    style = WhiskTheme.typography.small,
+                )
             }
-            // The tab name stays visible at every collapse level.
-            Text(
-                text = stringResource(tab.tabName),
-                style = WhiskTheme.typography.small,
-            )
         }
     }
 }
+
+/**
+ * The bar under the tabs. The pager is read only in the layout phase, so a swipe moves the bar
+ * without recomposing it.
+ */
+@Composable
+private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .layout { measurable, _ ->
+                val bounds = indicatorBounds(tabPositions, pagerState.pagePosition)
+                val placeable = measurable.measure(
+                    Constraints.fixed(bounds.width.roundToPx(), indicatorHeight.roundToPx()),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(bounds.left.roundToPx(), 0)
+                }
+            }
+            .background(
+                color = WhiskTheme.colors.main,
+                shape = RoundedCornerShape(1.dp),
+            ),
+    )
+}
+
+private class IndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Interpolates the bar between the two tabs around `pagePosition`. On a whole number it is centred
+ * under that tab.
+ */
+private fun indicatorBounds(tabPositions: List<TabPosition>, pagePosition: Float): IndicatorBounds {
+    val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+    val width = lerp(start.indicatorWidth, end.indicatorWidth, fraction)
+    val center = lerp(start.center, end.center, fraction)
+    return IndicatorBounds(left = center - width / 2, width = width)
+}
+
+private val TabPosition.center: Dp
+    get() = left + width / 2
+
+// Twice as wide as the tab's content, but never wider than the tab itself.
+private val TabPosition.indicatorWidth: Dp
+    get() = minOf(contentWidth * 2, width)
+
+// Scroll position in pages: 0.4 means 40% of the way from the first page to the second.
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// 1 when the page is settled, 0 when it is a full page or more away.
+private fun PagerState.selectedFraction(page: Int): Float =
+    (1f - abs(pagePosition - page)).coerceAtLeast(0f)
 
 @Composable
 fun TabShimmer() {
